A link message (media type 4, LinkObject) is the only kind the Bundle builder can create, but reading back the JSON that toJson writes for it does not give a LinkObject again. Link shares should round-trip through JSON like the image, text and video kinds.

The builder maps "APWebPageObject" to LinkObject, and toJson writes the media object's type() into the "mediaObject" JSON. The toJson comment gives a LinkObject as its example and says it writes "type": 4. fromJson reads that code back and only re-parses for TYPE_MULTI_IMAGE, TYPE_SINGLE_IMAGE, TYPE_TEXT and TYPE_VIDEO. Code 4 falls into the default branch, so mediaObject stays whatever the first JSON.parseObject into SocialMediaMessage produced for an interface-typed field. That is not a LinkObject, and probably not anything whose checkArgs reflects the link fields. A message that was built from a Bundle, sent through toJson (as the feed request path does when it reports success) and later restored with fromJson loses its concrete media class.

The fix that fits the existing code is one more case in the same switch: TYPE_URL re-parses mediaStr as LinkObject, exactly as the other four cases do for their classes. I could instead store a class name in the JSON and load it by reflection, as fromBundle does. That would change the stored format and the JSON that toJson emits, which saved data and servers may rely on, so I keep the integer type code as the only discriminator. LinkObject already has a public no-argument constructor, since fromBundle calls newInstance on it. Its fields are then probably readable by fastjson the same way as those of the sibling media classes.

Other codes stay as they are. That covers 0 when "type" is absent, and 5 through 13 apart from 11, which still leave mediaObject as the first parse made it. A missing "mediaObject" still fails the same way. The fromJson comment lists the handled codes and classes, so it has to name 4 and LinkObject as well.

Example: for a message whose mediaObject is a LinkObject, toJson gives JSON with "mediaObject":{...,"type":4}. Today fromJson(that) hits the default branch and mediaObject is not a LinkObject. After the change it is a LinkObject with the same link fields. A test should pin this round trip down, and should also check that an input with "type":1 still yields a TextObject and one with "type":7 still takes the default path.

@@ -164,8 +164,9 @@
 
 		/**
 		 * Parses the text twice: once into the message, and once to read the mediaObject JSON and
-		 * its type code. Codes 3, 2, 1 and 11 re-parse that JSON as MultiImageObject, ImageObject,
-		 * TextObject and VideoObject. Any other code, including 0 when "type" is absent, keeps
+		 * its type code. Codes 3, 2, 1, 11 and 4 re-parse that JSON as MultiImageObject,
+		 * ImageObject, TextObject, VideoObject and LinkObject, so a link message written by toJson
+		 * reads back as a LinkObject. Any other code, including 0 when "type" is absent, keeps
 		 * mediaObject as the first parse left it. The input must contain a "mediaObject" object.
 		 */
 		public static SocialMediaMessage fromJson(String json) {
@@ -196,6 +197,11 @@
                 messageData.mediaObject = JSON.parseObject(mediaStr, VideoObject.class);
                 break;
             }
+			case ISocialMediaObject.TYPE_URL: {
+				// Matches the LinkObject that fromBundle creates for "APWebPageObject".
+				messageData.mediaObject = JSON.parseObject(mediaStr, LinkObject.class);
+				break;
+			}
 			default: {
 				break;
 			}
